Choosing a different live stream while one is already playing has no effect. The controller records the new item, but the service keeps playing the old stream. Picking another stream should switch playback to it. Repeating the same stream should still toggle pause and play.

When `start` gets a stream URL that differs from the current one, it calls `startPlayback` on the existing instance. `startPlayback` stores the new `mediaDto` and, one second later, calls `bindService` again with the same `serviceConnection`. The service is normally still bound from the first playback. Binding an already bound connection again does not deliver another `onServiceConnected`. The only code that hands a track list to the service and calls `playAudio` therefore never runs.

Example: stream A plays and the service is bound. `start(activity, B)` sets `mediaDto` to B and calls `bindService`, but no callback follows, so A keeps playing. Later, `isResume` still reports A's state. With the change, the same call sees that `service` is set and hands a one-track list containing B to the bound service right away. It then calls `playAudio(true)`, so B replaces A.

I move the configuration block out of `onServiceConnected` into a private method so both paths use it. The connection callback calls it after a fresh bind. `startPlayback` calls it directly when a service is already bound and skips the delayed bind. I considered unbinding and rebinding to force a new callback, but that leaves a one-second window with no service reference and depends on bind timing. Calling the bound service directly is simpler. When the service is already bound, `startPlayback` also leaves `this.activity` unchanged. `release` must unbind through the same context that made the binding, and a different activity passed on a later call would make `unbindService` fail.

Some paths stay as they are. On the first start, or whenever `service` is still null, the start-and-bind sequence and the 1000 ms delay run as before. A same-URL call with a live player still goes to `pausePlay`. One case changes: the URL is the same, the service is bound, but `getPlayer()` is null. That case now configures and plays directly instead of issuing a bind that did nothing. `playAudio` on an already playing service probably restarts with the new retriever, which should be checked. A test should start stream A, bind, then start stream B and verify that the service receives B's track list and a `playAudio(true)` call. It should also verify that `release` still unbinds through the original activity.

@@ -39,19 +39,7 @@
             service = ((RingExoPlayerService.LocalBinder)binder).getService();
             if (service != null)
             {
-                // The service is configured before playAudio: first the live-stream flag, then
-                // this controller as its state listener, then a track list holding only mediaDto.
-                service.setIsMediaLiveStream(true);
-                service.setServiceStateListener(RingExoPlayerController.this);
-                mediaDto.setIsLocal(true);
-                ArrayList<MediaDTO> tracksList = new ArrayList<>();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("", mediaDto);
-                tracksList.add(mediaDto);
-                service.setMusicRetriever(new AudioPlaybackParams(tracksList, 0, 0L, null
-                        , 1, 0, 0, 0, 0), null, null);
-                service.playAudio(true);
-                service.activityGoingBackground(null);
+                playCurrentMedia();
             }
         }
         
@@ -120,10 +108,34 @@
         }
     }
     
+    private void playCurrentMedia()
+    {
+        // The service is configured before playAudio: first the live-stream flag, then
+        // this controller as its state listener, then a track list holding only mediaDto.
+        service.setIsMediaLiveStream(true);
+        service.setServiceStateListener(this);
+        mediaDto.setIsLocal(true);
+        ArrayList<MediaDTO> tracksList = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("", mediaDto);
+        tracksList.add(mediaDto);
+        service.setMusicRetriever(new AudioPlaybackParams(tracksList, 0, 0L, null
+                , 1, 0, 0, 0, 0), null, null);
+        service.playAudio(true);
+        service.activityGoingBackground(null);
+    }
+    
     private void startPlayback(Activity activity, MediaDTO mediaDTO)
     {
+        this.mediaDto = mediaDTO;
+        if (service != null)
+        {
+            // Binding again with the same connection brings no new onServiceConnected, so the
+            // bound service gets the new item directly; activity stays the one that bound.
+            playCurrentMedia();
+            return;
+        }
         this.activity = activity;
-        this.mediaDto = mediaDTO;
         // isRunning is a static flag on the service. When it is set, the existing service is
         // reused and only bound.
         if (!RingExoPlayerService.isRunning)
